The only test of how RssEntryAdapter reports cursor swaps is weak. It checks that the words "removed", "changed" and "inserted" appear somewhere among the events. It never checks the positions and counts, or whether the events really turn the old rows into the new ones. Events that removed the wrong row or rebound untouched rows would still pass. It also covers only one swap.

I want the reported events checked against the rows they describe. I also want cases for a first fill, an unchanged cursor, a single changed title, appended rows, a cursor emptied of all rows, and reordered rows. Correct positions decide which rows the list redraws and keeps.

Today diffRefreshesOnlyTheChangedRows builds a RssEntryAdapter on its own and registers an anonymous RecyclerView.AdapterDataObserver. The observer writes each notification as text: "all", or "changed", "inserted" or "removed" followed by start and count. The test then swaps two MatrixCursors built by rows() and checks two things. There must be four events in all. The string form of the last three must contain the three kind words and not "all". Positions and counts take no part in the checks.

That is the weakness. Take first rows 1:a, 2:b, 3:c and second rows 1:a, 3:c2, 4:d. The adapter could send "removed 0+1", "changed 0+1", "inserted 2+1" and the test would pass. Applied to the first rows, those events drop row 1 instead of row 2 and leave the old row 3 content visible at position 1. A correct answer is "removed 1+1", "changed 1+1", "inserted 2+1". The test cannot tell the two apart. It also covers only a single mixed case. Nothing says what an unchanged cursor, a pure append, an emptying or a reorder should report. Those are exactly the cases a feed refresh hits most often.

I do not want to pin the exact event strings for the mixed case. A diff routine may send the same updates in a different order, with positions that are only valid at the moment each is sent. Reverse order is common. Several orders are correct. A check that compares strings would tie the test to one algorithm's output order and break on harmless changes. It is better to check what the events mean. I start from the old rows, apply each recorded event the way a list applies it, and compare the outcome with the new cursor.

So I add a replay helper. Each row becomes a label of its _id and title joined by a colon. A removal deletes the range from the model list. An insertion puts "?" placeholders at the start position. A change overwrites the range with "?", because the adapter will rebind those rows from the new cursor. A full refresh ("all") replaces the whole model with as many "?" as the new cursor has rows. The helper that asserts on the result then requires two things. The replayed list must have the new size. Every position that is not "?" must hold exactly the new row's label. It returns how many rows were rebound, which lets a test say how much work the list does.

The observer also has to record moves. The anonymous class today does not override onItemRangeMoved, so a diff that detects moves would drop those events silently, and any replay would go wrong. I move the observer into a static record() helper that returns the event list and add a "moved from>to+count" entry. RecyclerView moves one row at a time, so the replay asserts a count of 1 and does remove-then-add at the target. A kind it does not know fails with the event text. Events are split on space, ">" and "+", so the count is always the last part and the move target the third.

The existing test keeps every check it has. I only pull the two row sets into local arrays named first and second so that labels() can read them, and swap the same cursors as before. After the current assertions I replay events.subList(1, 4) over labels(first). For the correct sequence above, the model goes from 1:a, 2:b, 3:c to 1:a, 3:c, then 1:a, ?, then 1:a, ?, ?. That matches 1:a, 3:c2, 4:d wherever a row is untouched, and two rows are rebound. For the wrong sequence the model ends as ?, 3:c, ?, and position 1 holds "3:c" where "3:c2" is expected, so the test now fails as it should. The new assertion is that the rebound count equals 2. That also rules out a "changed" for row 1, which would make the count 3.

Then the new cases. A fresh adapter filled with three rows must send exactly one event; the existing test already relies on that when it skips the first event. Replaying that event over an empty list must yield three rebound rows, and getItemCount must be 3. This holds whether the adapter announces the first cursor as "inserted 0+3" or as a full refresh. I have not pinned which one it uses, so the test should not either.

For the other cases a small instance helper, secondSwap, fills a fresh adapter with the first rows, clears the recorded events, swaps in the second rows and returns a copy of what the second swap reported. It needs the test's app field for the adapter's context, so it is not static.

An identical cursor must report nothing at all. Nothing changes in the list, and a refresh that brings back the same feed should not redraw it. A title change on row 2 of three rows must report exactly "changed 1+1" and rebind one row. Appending rows 3 and 4 after rows 1 and 2 must report exactly "inserted 2+2". Emptying three rows must report exactly "removed 0+3", with nothing rebound. These single-operation cases have only one sensible event each, so pinning the string is safe and makes failures easy to read. Each is still replayed as well.

For a reorder of 1, 2, 3 into 3, 1, 2, the adapter may report a move or a removal plus an insertion, depending on whether its diff detects moves. The test accepts either. It requires at least one event and no full refresh, the replay must reach 3:c, 1:a, 2:b, and at most one row may be rebound.

Edge cases in the replay itself matter. Positions out of range throw an IndexOutOfBoundsException, which fails the test. That is the right outcome, since such an event would also break a real RecyclerView. The empty second cursor is written as new Object[0][], so rows() builds a MatrixCursor with both columns and no rows, and labels() gives an empty list. The "all" branch needs the new size, so replay takes the target size as an argument rather than guessing it from the events.

Collections.nCopies needs a new java.util.Collections import, placed between ArrayList and List in the existing import group. Everything else uses what the file already calls: MatrixCursor, RecyclerView.AdapterDataObserver, swapCursor, getItemCount and the JUnit asserts already imported. The class comment at the top names the adapter's change reporting only in passing. I extend it to say how the events are checked and which cases are covered, so it stays an accurate summary of the file.

No other test changes. The feed screens, the service runs and the menu checks are untouched. The new cases build the adapter directly and need no looper draining and no feed server beyond what setUp already starts.

@@ -4,7 +4,11 @@
  * screen started, runs RssService synchronously with it and drains the main looper so the list
  * sees the new rows. The first test walks every class name in activity_000_classes that starts
  * with "Rss_". Other tests check refresh throttling and the busy indicator, tap and long press,
- * detail modes, the launcher's navigation menu and how the adapter reports row changes.
+ * detail modes, the launcher's navigation menu and how the adapter reports row changes. For
+ * the adapter, recorded range events are replayed over the old rows, as a list would apply
+ * them, and must leave every row they do not rebind equal to the new cursor's row at that
+ * position; this covers a first fill, an unchanged cursor, a changed title, appended, removed
+ * and reordered rows.
  */
 package com.mivorio.dev682265.app1021962;
 
@@ -37,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import localfeeds.FeedServer;
@@ -313,37 +318,92 @@
     public void diffRefreshesOnlyTheChangedRows() {
         // The adapter is built on its own, only to observe its change notifications.
         final RssEntryAdapter adapter = new RssEntryAdapter(app, null, null, false, "16:9");
-        final List<String> events = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                events.add("all");
-            }
-
-            @Override
-            public void onItemRangeChanged(int start, int count) {
-                events.add("changed " + start + "+" + count);
-            }
-
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                events.add("inserted " + start + "+" + count);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int start, int count) {
-                events.add("removed " + start + "+" + count);
-            }
-        });
+        final List<String> events = record(adapter);
         // The second swap is compared with the first by _id: row 2 is removed, row 3 changes from
         // c to c2, and row 4 is inserted.
-        adapter.swapCursor(rows(new Object[] {1, "a"}, new Object[] {2, "b"}, new Object[] {3, "c"}));
-        adapter.swapCursor(rows(new Object[] {1, "a"}, new Object[] {3, "c2"}, new Object[] {4, "d"}));
+        final Object[][] first = {{1, "a"}, {2, "b"}, {3, "c"}};
+        final Object[][] second = {{1, "a"}, {3, "c2"}, {4, "d"}};
+        adapter.swapCursor(rows(first));
+        adapter.swapCursor(rows(second));
         // One row removed, one changed, one added: three range events, no full refresh
         assertEquals(events.toString(), 4, events.size());
         // The first event comes from the first swap, so only the last three are checked.
         final String diff = events.subList(1, 4).toString();
         assertTrue(diff, diff.contains("removed") && diff.contains("changed") && diff.contains("inserted") && !diff.contains("all"));
+        // Replayed over the first rows, the last three events must keep row 1 where it is and
+        // rebind only the changed row 3 and the new row 4.
+        assertEquals(2, assertReplaysTo(labels(first), labels(second), events.subList(1, 4)));
+    }
+
+    @Test
+    public void firstCursorBindsEveryRow() {
+        final RssEntryAdapter adapter = new RssEntryAdapter(app, null, null, false, "16:9");
+        final List<String> events = record(adapter);
+        final Object[][] first = {{1, "a"}, {2, "b"}, {3, "c"}};
+        adapter.swapCursor(rows(first));
+        // Whether the first cursor comes as one insertion or as a full refresh, all three rows
+        // are bound from it.
+        assertEquals(events.toString(), 1, events.size());
+        assertEquals(3, assertReplaysTo(new ArrayList<String>(), labels(first), events));
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void unchangedCursorReportsNothing() {
+        final Object[][] same = {{1, "a"}, {2, "b"}, {3, "c"}};
+        final List<String> events = secondSwap(same, same);
+        // A refresh that brings back the same rows must not redraw the list.
+        assertTrue(events.toString(), events.isEmpty());
+    }
+
+    @Test
+    public void changedTitleRebindsOnlyItsRow() {
+        final Object[][] first = {{1, "a"}, {2, "b"}, {3, "c"}};
+        final Object[][] second = {{1, "a"}, {2, "b2"}, {3, "c"}};
+        final List<String> events = secondSwap(first, second);
+        assertEquals("[changed 1+1]", events.toString());
+        assertEquals(1, assertReplaysTo(labels(first), labels(second), events));
+    }
+
+    @Test
+    public void appendedRowsAreInsertedAtTheEnd() {
+        final Object[][] first = {{1, "a"}, {2, "b"}};
+        final Object[][] second = {{1, "a"}, {2, "b"}, {3, "c"}, {4, "d"}};
+        final List<String> events = secondSwap(first, second);
+        assertEquals("[inserted 2+2]", events.toString());
+        assertEquals(2, assertReplaysTo(labels(first), labels(second), events));
+    }
+
+    @Test
+    public void emptiedCursorRemovesEveryRow() {
+        final Object[][] first = {{1, "a"}, {2, "b"}, {3, "c"}};
+        final Object[][] second = new Object[0][];
+        final List<String> events = secondSwap(first, second);
+        assertEquals("[removed 0+3]", events.toString());
+        assertEquals(0, assertReplaysTo(labels(first), labels(second), events));
+    }
+
+    @Test
+    public void reorderedRowsKeepTheirContent() {
+        final Object[][] first = {{1, "a"}, {2, "b"}, {3, "c"}};
+        final Object[][] second = {{3, "c"}, {1, "a"}, {2, "b"}};
+        final List<String> events = secondSwap(first, second);
+        // A move, or a removal with an insertion, are both fine; a full refresh is not.
+        assertFalse(events.toString(), events.isEmpty() || events.contains("all"));
+        assertTrue(events.toString(), assertReplaysTo(labels(first), labels(second), events) <= 1);
+    }
+
+    /**
+     * Fills a fresh adapter with first, then swaps in second and returns only the events of the
+     * second swap.
+     */
+    private List<String> secondSwap(Object[][] first, Object[][] second) {
+        final RssEntryAdapter adapter = new RssEntryAdapter(app, null, null, false, "16:9");
+        final List<String> events = record(adapter);
+        adapter.swapCursor(rows(first));
+        events.clear();
+        adapter.swapCursor(rows(second));
+        return new ArrayList<>(events);
     }
 
     private static MatrixCursor rows(Object[]... rows) {
@@ -355,4 +415,107 @@
         }
         return cursor;
     }
+
+    /** Describes each row as its _id and title joined by a colon, the way replay compares them. */
+    private static List<String> labels(Object[][] rows) {
+        final List<String> labels = new ArrayList<>();
+        for (Object[] row : rows) {
+            labels.add(row[0] + ":" + row[1]);
+        }
+        return labels;
+    }
+
+    /**
+     * Registers an observer on adapter that records every change notification as text, in the
+     * order the adapter sends them.
+     */
+    private static List<String> record(RssEntryAdapter adapter) {
+        final List<String> events = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                events.add("all");
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                events.add("changed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                events.add("inserted " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                events.add("removed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                events.add("moved " + from + ">" + to + "+" + count);
+            }
+        });
+        return events;
+    }
+
+    /**
+     * Applies recorded events, in order, to the rows shown before, as a list would. A row that is
+     * inserted or changed becomes "?", since the adapter rebinds it from the new cursor; a full
+     * refresh makes every one of the after rows "?".
+     */
+    private static List<String> replay(List<String> before, int after, List<String> events) {
+        final List<String> shown = new ArrayList<>(before);
+        for (String event : events) {
+            if (event.equals("all")) {
+                shown.clear();
+                shown.addAll(Collections.nCopies(after, "?"));
+                continue;
+            }
+            // "changed 1+1" splits into kind, start and count; "moved 0>2+1" also holds the target.
+            final String[] parts = event.split("[ >+]");
+            final int start = Integer.parseInt(parts[1]);
+            final int count = Integer.parseInt(parts[parts.length - 1]);
+            switch (parts[0]) {
+                case "removed":
+                    shown.subList(start, start + count).clear();
+                    break;
+                case "inserted":
+                    shown.addAll(start, Collections.nCopies(count, "?"));
+                    break;
+                case "changed":
+                    for (int i = start; i < start + count; i++) {
+                        shown.set(i, "?");
+                    }
+                    break;
+                case "moved":
+                    // RecyclerView moves one row at a time.
+                    assertEquals(event, 1, count);
+                    shown.add(Integer.parseInt(parts[2]), shown.remove(start));
+                    break;
+                default:
+                    throw new AssertionError(event);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Replays events over before and asserts that every row they leave untouched equals the row
+     * of after at the same position. Returns how many rows the events make the list rebind.
+     */
+    private static int assertReplaysTo(List<String> before, List<String> after, List<String> events) {
+        final List<String> shown = replay(before, after.size(), events);
+        assertEquals(events.toString(), after.size(), shown.size());
+        int rebound = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).equals("?")) {
+                rebound++;
+            } else {
+                assertEquals(events + " at " + i, after.get(i), shown.get(i));
+            }
+        }
+        return rebound;
+    }
 }
